The automatic bidding page lets the user pick a lower bound above the upper bound in either the loan-period pair or the rate pair of spinners. Nothing happens at the moment of choosing. The mistake only surfaces as an error dialog after the user taps save, and the user then has to go back and fix the spinners by hand.

Each pair should stay in order as the user picks. Moving one bound past the other should drag the other bound along with it. Settings loaded with an inverted range should be shown already in order.

Today the four spinners are filled in initView. qixian1 and qixian2 get the arry_deadline entries, and lilv1 and lilv2 get the arry_rate entries. The two upper-bound spinners are then moved to their last entry. Nothing listens to selection changes. The only place that looks at the relation between the two spinners of a pair is the btn_save branch of onClick. If qixian1.getSelectedItemPosition() is greater than qixian2.getSelectedItemPosition(), it shows the dialog "借出期限设定有误" and breaks out. The rate pair gets the same check with "利率选项设定有误".

So the form accepts an impossible range at the moment it is chosen, and only refuses it at the end. Suppose a user first narrows the upper period to position 2, then chooses position 4 for the lower one. Both spinners happily show that. Only after the amount fields pass their parsing checks does the save refuse with a dialog. The user then has to work out which of the two spinners to move. Server data can also arrive inverted. fillData maps timelimit_month_first and timelimit_month_last independently, as n - 1, and apr_first and apr_last as n - 15. Stored rates of "20" and "18" therefore land on positions 5 and 3 (when the list is long enough), and the page shows a range that its own save button will reject.

What I want is for each pair to correct itself as the user picks. If the lower bound is moved above the upper one, the upper one follows it up. If the upper bound is moved below the lower one, the lower one follows it down. The bound the user just touched is the one they care about, so the other bound is the one that gives way. With the example above, choosing position 4 for qixian1 while qixian2 sits at 2 moves qixian2 to 4. The range becomes a single period instead of an error at save time.

I'll implement this as a small static inner class, RangeKeeper, that implements AdapterView.OnItemSelectedListener and holds the lower and upper Spinner of one pair. One instance is registered on both spinners of its pair. In onItemSelected it compares the parent with its lower spinner to know which side moved, and passes that to a check(boolean lowerMoved) method. check reads both positions. It returns if low is at or below high. Otherwise it calls setSelection on the other spinner with the moved spinner's position. That needs one new import, android.widget.AdapterView, which belongs to the platform the file already uses.

I considered two other shapes. One is four anonymous listeners written inline in initView, the way the title bar callbacks are written. That would repeat the same comparison four times, and fillData needs the same logic too. The other is to disable the entries in the upper spinner's list that lie below the lower choice. That would mean changing SpinnerAdapter, which lives elsewhere and is shared. A named keeper per pair covers the listener and the load path with one piece of code, and it touches nothing outside this class.

Ping-pong between the two listeners should not happen. When the lower spinner moves to 4 and the keeper moves the upper spinner to 4, the upper spinner's own selection callback fires later with the pair now equal. check sees low <= high and does nothing. The same holds in the other direction. No loop can arise, because a correction always leaves the pair equal, and equal counts as in order.

The first callbacks also need thought. A Spinner probably reports its initial selection once it is laid out. The listeners are registered right after qixian2 and lilv2 are moved to their last entry, so at that point each pair holds position 0 and N-1. The keepers see an ordered pair and leave it alone. The default "whole list" range from initView therefore survives.

fillData is the other place that has to know about ordering. setSelection probably reports to the listener only after the next layout pass. When both positions come from the server and are inverted, the order in which the two spinners' callbacks arrive would decide which bound gives way. That is not something I want to depend on. So at the end of the spinner part of fillData I call qixianRange.check(true) and lilvRange.check(true) directly. An inverted stored range is then shown with the upper bound raised to the lower one, exactly as if the user had picked that lower bound. When the delayed callbacks finally arrive, the pair is already ordered and they do nothing. This relies on getSelectedItemPosition returning the position just passed to setSelection before the layout happens. As far as I know, AdapterView returns the pending position there, so the comparison sees the fresh values.

For the rate example, under the present code, apr_first "20" and apr_last "18" put lilv1 at 5 and lilv2 at 3, and saving shows "利率选项设定有误". Under the new code, lilv2 is moved to 5 during fillData. If the user then saves without touching anything, apr_last is taken from lilv2's entry with "%" stripped, the same as apr_first. That is the only way the saved values can differ from before. Before, such a form could not be saved at all without the user changing it, so no previously accepted save changes.

Values that fillData already ignores stay ignored. A timelimit_month_last of "0", or a rate outside the list, leaves that spinner at its default. The keeper then only compares whatever positions the spinners actually hold. The keepers exist before fillData can run, because initView creates them before its last statement calls getAutoData, and fillData is only reached from that request's response. So qixianRange and lilvRange are never null there.

Both spinners of a pair are filled from the same string array, so any position valid in one is valid in the other. That is why check can copy a position across without a bounds test. I'll say so in the class comment, so nobody later pairs spinners with lists of different lengths without noticing. A position of -1 would only occur with an empty adapter, and the arrays here are not empty.

The checks in onClick stay exactly as they are, texts included. They are now mostly unreachable from normal use, but they still guard the save against any state the keepers might miss. I'll put a comment above them saying so. The comment on the spinner fields currently says that onClick rejects a lower position above the upper one. That remains true, but it is no longer the whole story, so I'll extend it to mention that the keepers move the other bound when one crosses it. The keeper fields go right after the adapter fields, with a short comment.

A test should pin down a few cases. Selecting lower 4 with upper 2 leaves both at 4. Selecting upper 1 with lower 3 leaves both at 1. Selecting a lower bound at or below the upper bound changes nothing. The defaults after initView remain 0 and N-1. A loaded response with apr_first "20" and apr_last "18" shows both rate spinners at position 5. Saving a form built only through the spinners never shows either range dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,12 +47,17 @@
 	
 	/**
 	 * qixian1 and qixian2 hold arry_deadline entries, and lilv1 and lilv2 hold arry_rate entries;
-	 * in each pair the first is the lower bound and the second the upper, and onClick rejects a
-	 * lower position above the upper one.
+	 * in each pair the first is the lower bound and the second the upper. A RangeKeeper on each
+	 * pair moves the other bound when one is picked past it, and onClick still rejects a lower
+	 * position above the upper one.
 	 */
 	private Spinner qixian1, qixian2, lilv1, lilv2;
 	private SpinnerAdapter adapterLilv1, adapterLilv2;
 	private SpinnerAdapter adapterQixian1, adapterQixian2;
+	/**
+	 * One keeper per spinner pair, registered as the selection listener of both its spinners.
+	 */
+	private RangeKeeper qixianRange, lilvRange;
 	/**
 	 * Kept across onCreateView calls so entered values and loaded settings are still there when
 	 * the page is shown again from the back stack.
@@ -151,6 +157,16 @@
 		// position 0 to N-1, the whole list.
 		qixian2.setSelection(adapterQixian1.getCount() - 1);
 		lilv2.setSelection(adapterLilv2.getCount() - 1);
+		
+		// Each pair is kept in order while the user picks, so an inverted range is corrected on
+		// the spot instead of being refused only when saving. The defaults above are already in
+		// order, so the first selection callbacks change nothing.
+		qixianRange = new RangeKeeper(qixian1, qixian2);
+		lilvRange = new RangeKeeper(lilv1, lilv2);
+		qixian1.setOnItemSelectedListener(qixianRange);
+		qixian2.setOnItemSelectedListener(qixianRange);
+		lilv1.setOnItemSelectedListener(lilvRange);
+		lilv2.setOnItemSelectedListener(lilvRange);
 		
 		
 		autoSwitch = (CheckBox) view.findViewById(R.id.cb_start);
@@ -219,6 +235,8 @@
 				}
 				
 				// 判断期限和利率选择
+				// The range keepers already hold each pair in order, so these checks only guard
+				// against a selection that reaches this point inverted anyway.
 				if (qixian1.getSelectedItemPosition() > qixian2.getSelectedItemPosition()) {
 					CommonUtil.showDialog(mActivity, "借出期限设定有误");
 					break;
@@ -328,6 +346,13 @@
 			}
 		} catch (Exception e) {}
 		
+		// A stored range whose lower bound lies above its upper bound is shown with the upper
+		// bound raised to the lower one, the same way as when the user picks such a lower bound.
+		// This runs now rather than waiting for the spinners' own callbacks, whose order is not
+		// fixed.
+		qixianRange.check(true);
+		lilvRange.check(true);
+		
 		etBorrowOut.setText(auto.tender_account);
 		etBaoliu.setText(auto.account_min);
 	}
@@ -418,4 +443,47 @@
 			queue.start();
 		}
 	}
+	
+	/**
+	 * Keeps a lower/upper spinner pair in order. When the lower spinner is moved above the upper
+	 * one, the upper follows it up; when the upper spinner is moved below the lower one, the lower
+	 * follows it down. Both spinners of a pair are filled from the same array, so a position that
+	 * is valid in one is valid in the other.
+	 */
+	private static class RangeKeeper implements AdapterView.OnItemSelectedListener {
+		
+		private final Spinner lower;
+		private final Spinner upper;
+		
+		RangeKeeper(Spinner lower, Spinner upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+		
+		/**
+		 * Puts the pair back in order if it is inverted, moving the upper spinner when lowerMoved
+		 * is true and the lower spinner otherwise. A pair already in order is left alone, so the
+		 * callback caused by the correction itself does nothing.
+		 */
+		void check(boolean lowerMoved) {
+			int low = lower.getSelectedItemPosition();
+			int high = upper.getSelectedItemPosition();
+			if (low <= high) {
+				return;
+			}
+			if (lowerMoved) {
+				upper.setSelection(low);
+			} else {
+				lower.setSelection(high);
+			}
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			check(parent == lower);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {}
+	}
 }
